After a sign-in, the user's followed programs are copied from the server into the local preferences in the background, but nothing tells the main screen when that is done. A drop-down loaded before the copy finishes keeps showing the old programs, or none, until something else loads it again. Once the copy is done, a drop-down that is already on screen should pick up the new programs by itself. If two loads overlap, the older one must not overwrite the newer result, even if that means it reports nothing. Screens that are gone must be left alone and must not be kept in memory.

The two halves of this controller do not know about each other. `syncMyPrograms` starts a thread, calls `MyProgramsSync.synchronize` with the application context, and the thread ends. `loadDropDownMenu` starts a thread of its own, reads the local preferences and sends the result to the activity's handler. Nothing ties the end of the first to a run of the second, so whichever read happens before the sync has written is the one the user keeps looking at.

The order is easy to get wrong in practice. `LoginActivity` calls `syncMyPrograms(this)`, and `MyProgramsFragment` creates a controller and calls `loadDropDownMenu()`. The sync probably needs the network, while the load reads only local data, so the load will often win when the two run close together. It also happens when the main screen has already loaded its menu before the user goes off to sign in.

Take an account that follows two programs on the server, on a device whose local preferences hold none. Under the present lines the load sends `RENDER_DROP_DOWN_MESSAGE_ID` with preferences that have no programs, then `HANDLE_EMPTY_MSG` to the fragment. The sync then stores the two programs, and no message follows. With the new lines the first two messages are the same, but when `synchronize` returns, `refreshMenu` starts another load, and the activity receives a second `RENDER_DROP_DOWN_MESSAGE_ID` that carries the programs just stored.

The simplest alternative is to make the load wait for a running sync. I don't want that: the drop-down would stay blank for as long as the server takes, even when the local preferences are perfectly usable. Passing a callback into `syncMyPrograms` is no better, because the caller there is the login screen, which has no controller to offer. Showing the local data at once and loading again afterwards keeps the quick first result and needs nothing from either caller.

So the class has to remember which controller loaded the drop-down last. I keep that in a static `menuController`, set at the start of every `loadDropDownMenu`. It has to be a `WeakReference`, since a controller holds a fragment and an activity, and a strong static field would keep a closed screen alive until the next load. The fragment keeps its controller in a field, so the reference stays good for as long as the fragment itself is in use.

A remembered controller can still belong to a screen that has gone but has not been collected yet. `refreshMenu` therefore compares `fragment.getActivity()` with the `activity` taken in the constructor and does nothing when they differ. That covers a detached fragment, and also one that has moved to a new activity instance, where the stored `activity` would be the wrong place to send to. If no drop-down has been loaded yet, the reference is empty and nothing happens; the first load will simply read what the sync stored.

Loading again by itself introduces a second problem that I have to solve along with it: two loads of the same controller can now easily overlap. Each runs on its own thread, and their messages go out in whatever order the threads get there. If the first load reads before the sync writes and is then held up, its old programs could arrive after the fresh ones and undo the refresh. I number the loads with `latestLoad`, and each worker sends only while its own number is still the highest.

With values: the fragment's load takes number 1 and reads the old preferences, the sync ends, and the refresh takes number 2. If load 1 reaches its send now, `sendIfLatest` sees 1 against 2 and drops the message; today it would be sent whatever else had started. If load 1 had already sent its programs before the refresh began, load 2 sends after it, which is also right. The empty message goes through the same test, so an overtaken load cannot tell the fragment that there is nothing to show after a newer one has found programs.

The comparison and the send have to happen under one lock, otherwise a worker could pass the test, pause, and send after a newer load. `sendMessage` only queues, so holding `MENU_LOCK` around it costs little. `refreshMenu` calls `loadDropDownMenu` while holding the same lock; that is safe because Java locks are reentrant and the call only starts a thread. It also means another controller cannot register between the lookup and the reload and then be replaced by the older one. The counter belongs to each controller, so loads of separate controllers do not cancel one another.

Some effects reach other code. The activity can now get the render message twice for one visit, and if the account really follows nothing, the fragment gets `HANDLE_EMPTY_MSG` twice as well. Both handlers probably cope, as nothing stops `loadDropDownMenu` from being called repeatedly today, but it still has to be checked that a second render does not disturb a selection the user has made. It is also worth checking that the local read hands out a fresh preferences object on each call. The comment in the catch block promises a message after any failure, which now holds only while no newer load has started, so I correct it.

A test should hold the sync back, load the menu, let the sync store programs, and expect a second render message with them. A second should delay the read of load 1 until load 2 has sent, and expect only the result of load 2 and no empty message from load 1. A third should detach the fragment before the sync ends and expect no further message, and a fourth should run a sync with no controller at all and expect it to finish quietly.

@@ -2,14 +2,18 @@
  * Loads the user's followed programs for the main screen's drop-down and starts the post-sign-in
  * sync. loadDropDownMenu reads local preferences on a worker thread and reports back through
  * Message objects: one to the MainActivity handler carrying the preferences, plus one to the
- * fragment handler when there is nothing to show.
+ * fragment handler when there is nothing to show. When the sync ends, the drop-down that was loaded
+ * last is loaded again. A load that has been overtaken by a newer one sends nothing further.
  */
 package com.r7.rederecord.myprograms.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.r7.rederecord.R;
 import com.r7.rederecord.main.view.MainActivity;
@@ -25,6 +29,14 @@
 	private MyProgramsFragment fragment;
 	private MainActivity activity;
 
+	// Guards menuController and latestLoad, which the main thread and the workers share.
+	private static final Object MENU_LOCK = new Object();
+	// The controller that loaded the drop-down last. Held weakly, because it leads to an activity.
+	private static WeakReference<MyProgramsController> menuController =
+			new WeakReference<MyProgramsController>(null);
+	// Number of the newest load started by this controller.
+	private int latestLoad;
+
 	public MyProgramsController(MyProgramsFragment myProgramsFragment) {
 		this.fragment = myProgramsFragment;
 		// The fragment must already be attached to a MainActivity; the cast fails for any other
@@ -33,6 +45,11 @@
 	}
 
 	public void loadDropDownMenu() {
+		final int load;
+		synchronized (MENU_LOCK) {
+			menuController = new WeakReference<MyProgramsController>(this);
+			load = ++latestLoad;
+		}
 
 		new Thread(new Runnable() {
 
@@ -54,7 +71,7 @@
 
 				} catch (Exception e) {
 					// The message below is still sent after any failure, carrying null when no
-					// preferences were read.
+					// preferences were read, unless a newer load has started.
 					Log.e(TAG, e.getMessage(), e);
 				}
 
@@ -64,7 +81,7 @@
 
 				msg.setData(data);
 				msg.what = MainActivity.RENDER_DROP_DOWN_MESSAGE_ID;
-				activity.handler.sendMessage(msg);
+				sendIfLatest(activity.handler, msg, load);
 
 				// With no programs, the fragment also receives HANDLE_EMPTY_MSG, after the activity
 				// gets RENDER_DROP_DOWN_MESSAGE_ID.
@@ -75,7 +92,7 @@
 					// handler.
 					msg = new Message();
 					msg.what = MyProgramsFragment.HANDLE_EMPTY_MSG;
-					fragment.handler.sendMessage(msg);
+					sendIfLatest(fragment.handler, msg, load);
 				}
 
 			}
@@ -83,8 +100,33 @@
 	}
 
 	/**
+	 * Sends the message unless a newer load has started. The check and the send share one lock, so
+	 * an older result never lands on top of a newer one.
+	 */
+	private void sendIfLatest(Handler handler, Message msg, int load) {
+		synchronized (MENU_LOCK) {
+			if (load == latestLoad) {
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Loads the drop-down again for the controller that loaded it last. Does nothing when there is
+	 * none, or when its fragment is no longer attached to the same activity.
+	 */
+	private static void refreshMenu() {
+		synchronized (MENU_LOCK) {
+			MyProgramsController controller = menuController.get();
+			if (controller != null && controller.fragment.getActivity() == controller.activity) {
+				controller.loadDropDownMenu();
+			}
+		}
+	}
+
+	/**
 	 * After a sign-in: brings the user's followed programs from the server into the local
-	 * preferences, off the main thread.
+	 * preferences, off the main thread, and then refreshes a drop-down that is already loaded.
 	 */
 	public static void syncMyPrograms(final Context context) {
 		new Thread(new Runnable() {
@@ -92,6 +134,7 @@
 			@Override
 			public void run() {
 				MyProgramsSync.synchronize(context.getApplicationContext());
+				refreshMenu();
 			}
 		}).start();
 	}
